The loading dialog wrapper's show and dismiss both do the same work: check whether the dialog is already in the wanted state, make the call, and log any failure under the "TextLoading" tag. They are written twice with different layouts. In show the state check sits inside the try; in dismiss it sits outside. The auto-dismiss in showAutoDismiss also builds a fresh anonymous runnable on every call. The visibility handling should live in one place, so the two paths cannot drift apart. Callers must see the same behaviour and the same log labels.

Today show wraps both `dialog.isShowing()` and `dialog.show()` in one try block and logs with the label "show". dismiss checks `dialog.isShowing()` first, outside any try, and only wraps `dialog.dismiss()`, logging with "hide()". The two methods express one idea: move the dialog to a wanted visibility state, do nothing if it is already there, and log instead of throw. Yet they are laid out differently. If someone later adjusts one, for example the guard or the catch, the other is easy to miss. hide2 and showAutoDismiss both go through dismiss, so any drift would spread.

The fix is a private helper that takes the wanted state as a boolean. It returns early when `dialog.isShowing()` already equals that state. Otherwise it calls `dialog.show()` or `dialog.dismiss()`, all inside one try. The catch keeps the existing tag "TextLoading" and picks the label from the flag: "show" for true, "hide()" for false. The log text anyone might search for stays the same. show and dismiss become one-line calls into the helper, and their public signatures do not change. Callers such as the find-my-car screen, the web view fragment and the share option popup keep calling show, dismiss and hide2 exactly as they do now.

I considered routing the guard through the public isShowing method instead of `dialog.isShowing()`. isShowing carries a null check that the constructor makes pointless, because `dialog` is always assigned there. Mixing that in would blur the intent, so the helper reads the wrapped dialog directly, as both methods do today.

The one structural difference is that dismiss's state check now also sits inside the try. `Dialog.isShowing()` only reports a flag and probably never throws, so in practice nothing changes. If it ever did throw during dismiss, the exception would now be logged under "hide()" rather than reaching the caller. That matches what show already does. The order of operations is the same in both paths: check, then act, then log on failure.

The second piece is the runnable posted by showAutoDismiss. It is an anonymous class that only calls dismiss, and it is rebuilt on every call. I make it a single final field initialised next to the handler. showAutoDismiss then posts that instance with the same delay. The field initialiser refers to dismiss on the instance. That is fine, because the runnable only runs later on the main looper, long after construction finishes.

Posting the same Runnable instance more than once still queues separate messages, since `postDelayed` does not collapse duplicates. Two calls with a positive offset still produce two delayed dismisses, exactly as now. The comment in showAutoDismiss says the posted dismiss is never removed, and that stays true, because I deliberately leave out any `removeCallbacks`. Cancelling stale dismisses would be a behaviour change, and callers such as the camera settings dialog may rely on the timeout closing whatever is on screen. The guard `dismissOffset > 0` stays as it is, so 0 or a negative value still means show without auto-dismiss.

Two examples. First, dismiss when `dialog.dismiss()` throws. Before, dismiss sees `isShowing()` true, calls dismiss, catches the exception and logs "TextLoading", "hide()". After, the helper is called with false, sees true, which differs from false, calls dismiss and logs the same tag and label. Second, show on a dialog that is already showing. Before, the guard `!dialog.isShowing()` is false and nothing happens. After, `isShowing() == true` matches the wanted state, the helper returns early, and again nothing happens. A call to showAutoDismiss(3000) shows the dialog once and posts the shared runnable with a 3000 ms delay. When it fires, dismiss closes the dialog if it is showing.

A test should pin down four cases. Repeated show calls reach the wrapped dialog only once. dismiss on a hidden dialog does not call through. An exception from show or dismiss is swallowed and logged with the right label. Two showAutoDismiss calls with positive offsets still lead to two dismiss attempts on the main thread.

@@ -27,6 +27,15 @@
      * showAutoDismiss.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showAutoDismiss; one instance serves every call.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TextLoadingDialog(Context context) {
         this.context = context;
@@ -61,24 +70,29 @@
         }
     }
     public void show() {
-        try {
-            // Skips the call when the dialog is already showing; exceptions from show are logged,
-            // not thrown.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception ex) {
-            AppLog.warnWithTrace("TextLoading", "show", ex);
-        }
+        setShowing(true);
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
-            try {
+        setShowing(false);
+    }
+
+    /**
+     * Shows or dismisses the wrapped dialog, skipping the call when it is already in the wanted
+     * state. Exceptions are logged, not thrown.
+     */
+    private void setShowing(boolean showing) {
+        try {
+            if (dialog.isShowing() == showing) {
+                return;
+            }
+            if (showing) {
+                dialog.show();
+            } else {
                 dialog.dismiss();
-            } catch (Exception ex) {
-                AppLog.warnWithTrace("TextLoading", "hide()", ex);
             }
+        } catch (Exception ex) {
+            AppLog.warnWithTrace("TextLoading", showing ? "show" : "hide()", ex);
         }
     }
     /**
@@ -126,13 +140,7 @@
         // so if the dialog is dismissed and shown again before it fires, the new showing is closed
         // when it does.
         if (dismissOffset > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, dismissOffset);
-
+            handler.postDelayed(autoDismiss, dismissOffset);
         }
     }
 }
